If one of the registrars whose static initializer does real work fails on its first touch, `configure` stops partway. The same happens when one of the keys taken from another library cannot be loaded. Everything registered up to that line stays in the config. A single failure in EventEncoderSet, for example, leaves dozens of entries behind, and the caller is left with a half-filled config that looks usable.

These known risky pieces should fail before anything is written to the config. The error types must stay the same, and a successful run must produce exactly the same registrations as today.

`configure` is a straight run of `register` calls. Each call reads a registrar's `INSTANCE`, so the first `configure` call also initializes every registrar class not yet touched. The inline comment at the top of the method spells out the failure case. If a registrar's static initializer throws, the error surfaces as ExceptionInInitializerError and the registrations already made stay in the config. Nothing undoes them.

Most registrars are presumably plain singletons whose initializer only builds `INSTANCE`. The comments in the method name the exceptions: four registrars whose initializers do more. EventEncoderSet makes eleven O5_2 calls, SingleEncoder one, ClassNameEncoder four and FiveEncoderSet five. These are the likeliest lines to fail on a first touch, and they sit far down the list.

Two keys also come from other libraries and are written fully qualified: the Tink shaded protobuf class `t0_2` and the DataStore preferences protobuf class `q0_2`. If either class cannot be loaded at runtime, evaluating its class literal throws NoClassDefFoundError. That also happens in the middle of the run.

Take a fresh config and an EventEncoderSet initializer that throws a runtime exception. Today every line from SessionInfo down to CheckpointInfo has already registered when the EventSetRecord line reads `EventEncoderSet.INSTANCE`. The ExceptionInInitializerError then escapes with all those entries left in the config. If the Tink class is missing instead, everything from SessionInfo through VariantInfo is registered before the NoClassDefFoundError. In both cases the config ends up in a state that no successful run would produce. A caller who catches the error and carries on has no way to tell what is in it.

My aim is to move these six known hazards ahead of the first `register` call. At the top of `configure` I read the two class literals and the four `INSTANCE` fields into locals. The `register` lines further down then use those locals. A failure from any of the six now leaves `configure` while the config is still untouched.

The error types do not change. An initializer failure is still an ExceptionInInitializerError, a repeat touch after that is still a NoClassDefFoundError, and a missing key class is still a NoClassDefFoundError. Only the moment moves. With the same two examples, the new lines throw from the resolution block and the config has no entries at all.

I also considered rolling back on failure, by catching the error, removing what was registered and rethrowing. As far as this class uses it, EncoderConfig offers only `register`, and the ConfigBuilder notes speak only of storing into data and clearing cache. There is no removal call to rely on, so rollback is not available without touching another class.

Wrapping the whole body in a try/catch would also re-indent all two hundred lines without making the config any cleaner. Swallowing the error and skipping the line would hide a broken registrar, which is worse than failing.

Turning the list into a table of pairs that is resolved first would cover every registrar. It would also rewrite the entire method for a risk the comments only attach to these few.

The resolution order matters. The six are read in the order their lines appear below: the Tink key, EventEncoderSet, the DataStore key, SingleEncoder, ClassNameEncoder, then FiveEncoderSet. The O5_2 calls made by the four initializers therefore keep their order among themselves. What changes is their position relative to the `register` calls. On a first touch they now all run before any registration, rather than interleaved at their lines.

Anything observing O5_2 alongside the config would notice this, so the comment at the top of the method says so plainly. The comments at each affected line currently say the O5_2 calls happen "before register receives the object" or "the first time this line touches it". Those comments become false and get rewritten to say the initializer already ran at the top. The class header and the opening inline comment also change. The opening comment now says the top-to-bottom rule and the leftover-registrations caveat apply to the other registrars only.

The locals use the registrars' own class types, such as `EventEncoderSet eventEncoderSet = EventEncoderSet.INSTANCE`. I avoid Object here because `register` may well be generic over the key and encoder types, and a plain Object could break overload resolution or inference. The `INSTANCE` fields are probably declared with their own class type, as is usual for this singleton shape. That still has to be confirmed when compiling.

The key locals are typed `Class<com.google.crypto.tink.shaded.protobuf.t0_2>` and `Class<androidx.datastore.preferences.protobuf.q0_2>`, rather than `Class<?>`, for the same reason. The values passed to `register` are the very same objects as before: the same Class objects and the same singleton references. On a run where nothing fails, the config ends with identical contents.

Things that stay put: `register` is still called once per line, in the same top-to-bottom order. The ConfigBuilder note at the end still holds, since each line still stores into data and clears its cache entry. `apply`, `ensureInstance`, `mode` and both static instances are untouched. The test's usage also works exactly as before: `ensureInstance`, then `instance.configure(config)`, then `defaultInstance.apply(payload)` returning the same array. A registrar other than these six that throws on first touch still leaves a partial config. The rewritten opening comment says that explicitly rather than implying full atomicity.

One edge case is a repeat call after an earlier failure. Today a second `configure` would register again down to the broken line and then hit NoClassDefFoundError there. With the new lines, the second call fails at the resolution block and writes nothing, which is the same clean state.

Another is a config that is itself broken, such as a kind-2 ConfigBuilder. That still fails on the first `register`. The resolution block has already run by then, so the O5_2 side effects happen first, which did not happen before, since the first `register` call failed before any of the four was touched.

A test should pin down the normal path first. After `configure` on a recording config, the value registered for `EventSetRecord.class` must be `EventEncoderSet.INSTANCE`. `SingleFieldRecord.class` must map to `SingleEncoder.INSTANCE`, `ClassNameRecord.class` to `ClassNameEncoder.INSTANCE` and `PackedSizeUtil.class` to `FiveEncoderSet.INSTANCE`. The Tink and DataStore keys must map to their encoders, and the total number of registrations must be unchanged. Where the test harness can observe both O5_2 and `register`, it should check that all O5_2 calls from these initializers precede the first `register` call on a first configure.

@@ -4,7 +4,9 @@
  * defaultInstance, made eagerly with mode 1, and instance, made lazily with mode 0 by
  * ensureInstance. Reading each INSTANCE in configure initializes that registrar class on first
  * touch. The first configure call therefore also runs any registrar static initializers not yet
- * run.
+ * run. The registrars whose initializers make O5_2 calls, and the two keys taken from other
+ * libraries, are resolved before the first register call, so a failure among them leaves the
+ * config untouched.
  */
 package app.codec;
 
@@ -48,9 +50,25 @@
      * returns is ignored here.
      */
     public void configure(EncoderConfig config) {
-        // Calls run top to bottom. If a registrar's static initializer throws a runtime exception,
-        // it surfaces here as ExceptionInInitializerError, and registrations already made stay in
-        // the config. A later touch of that class throws NoClassDefFoundError.
+        // Before the first register call, resolve the pieces whose first touch does more than load
+        // a plain class: the two keys taken from other libraries and the four registrars whose
+        // initializers make O5_2 calls. If one of them cannot be loaded or initialized, the error
+        // leaves here while config is still untouched instead of after dozens of registrations.
+        // They are resolved in the order their lines appear below, so the O5_2 calls keep their
+        // order among themselves; on a first touch they now all run before any register call.
+        Class<com.google.crypto.tink.shaded.protobuf.t0_2> shadedProtobufKey =
+                com.google.crypto.tink.shaded.protobuf.t0_2.class;
+        EventEncoderSet eventEncoderSet = EventEncoderSet.INSTANCE;
+        Class<androidx.datastore.preferences.protobuf.q0_2> preferencesProtobufKey =
+                androidx.datastore.preferences.protobuf.q0_2.class;
+        SingleEncoder singleEncoder = SingleEncoder.INSTANCE;
+        ClassNameEncoder classNameEncoder = ClassNameEncoder.INSTANCE;
+        FiveEncoderSet fiveEncoderSet = FiveEncoderSet.INSTANCE;
+
+        // The register calls then run top to bottom. If any other registrar's static initializer
+        // throws a runtime exception, it surfaces here as ExceptionInInitializerError, and
+        // registrations already made stay in the config. A later touch of that class throws
+        // NoClassDefFoundError.
         config.register(SessionInfo.class, SessionInfoEncoder.INSTANCE);
         config.register(DeviceInfo.class, DeviceInfoEncoder.INSTANCE);
         config.register(SevenFieldRecord.class, SevenFieldEncoder.INSTANCE);
@@ -106,9 +124,10 @@
         config.register(FeatureInfo.class, FeatureInfoEncoder.INSTANCE);
         config.register(ExperimentInfo.class, ExperimentInfoEncoder.INSTANCE);
         config.register(VariantInfo.class, VariantInfoEncoder.INSTANCE);
-        // The key comes from Tink's shaded protobuf package and is written fully qualified, so no
-        // import is needed for it.
-        config.register(com.google.crypto.tink.shaded.protobuf.t0_2.class, ShadedProtobufTypeEncoder.INSTANCE);
+        // The key comes from Tink's shaded protobuf package and is written fully qualified at the
+        // top of this method, so no import is needed for it and a missing class has already
+        // failed before any registration.
+        config.register(shadedProtobufKey, ShadedProtobufTypeEncoder.INSTANCE);
         config.register(LocaleInfo.class, LocaleInfoEncoder.INSTANCE);
         config.register(RegionInfo.class, RegionInfoEncoder.INSTANCE);
         config.register(LanguageInfo.class, LanguageInfoEncoder.INSTANCE);
@@ -138,9 +157,9 @@
         // are in scope.
         config.register(report.SnapshotInfo.class, SnapshotInfoEncoder.INSTANCE);
         config.register(CheckpointInfo.class, CheckpointInfoEncoder.INSTANCE);
-        // If this is the first touch of EventEncoderSet, its initializer makes its eleven O5_2
-        // calls before register receives the object.
-        config.register(EventSetRecord.class, EventEncoderSet.INSTANCE);
+        // EventEncoderSet was resolved at the top of this method, so if that was its first touch,
+        // its initializer made its eleven O5_2 calls before any register call.
+        config.register(EventSetRecord.class, eventEncoderSet);
         config.register(VersionInfo.class, VersionInfoEncoder.INSTANCE);
         config.register(BuildInfo.class, BuildInfoEncoder.INSTANCE);
         config.register(ReleaseInfo.class, ReleaseInfoEncoder.INSTANCE);
@@ -202,17 +221,17 @@
         config.register(OptionsInfo.class, OptionsInfoEncoder.INSTANCE);
         config.register(ParamsInfo.class, ParamsInfoEncoder.INSTANCE);
         // Another fully qualified key, taken from the androidx DataStore preferences protobuf
-        // package.
-        config.register(androidx.datastore.preferences.protobuf.q0_2.class, PreferencesProtobufTypeEncoder.INSTANCE);
+        // package and resolved at the top of this method.
+        config.register(preferencesProtobufKey, PreferencesProtobufTypeEncoder.INSTANCE);
         config.register(ContextInfo.class, ContextInfoEncoder.INSTANCE);
         config.register(EnvironmentInfo.class, EnvironmentInfoEncoder.INSTANCE);
         config.register(HardwareInfo.class, HardwareInfoEncoder.INSTANCE);
         config.register(SoftwareInfo.class, SoftwareInfoEncoder.INSTANCE);
         config.register(ProcessInfo.class, ProcessInfoEncoder.INSTANCE);
         config.register(LifecycleInfo.class, LifecycleInfoEncoder.INSTANCE);
-        // Touching SingleEncoder.INSTANCE here first runs its initializer, which makes one O5_2
-        // call.
-        config.register(SingleFieldRecord.class, SingleEncoder.INSTANCE);
+        // SingleEncoder.INSTANCE was read at the top of this method, so its initializer, which
+        // makes one O5_2 call, has already run by now.
+        config.register(SingleFieldRecord.class, singleEncoder);
         config.register(PerformanceInfo.class, PerformanceInfoEncoder.INSTANCE);
         config.register(ThroughputInfo.class, ThroughputInfoEncoder.INSTANCE);
         // Qualified with its package, so the key is detail.OriginInfo regardless of any OriginInfo
@@ -224,9 +243,9 @@
         config.register(CaptureInfo.class, CaptureInfoEncoder.INSTANCE);
         config.register(CameraInfo.class, CameraInfoEncoder.INSTANCE);
         config.register(LensInfo.class, LensInfoEncoder.INSTANCE);
-        // ClassNameEncoder.encode throws for null and non-null values alike. Touching INSTANCE
-        // also runs its four O5_2 calls once, if they have not run yet.
-        config.register(ClassNameRecord.class, ClassNameEncoder.INSTANCE);
+        // ClassNameEncoder.encode throws for null and non-null values alike. Its INSTANCE was read
+        // at the top of this method, so its four O5_2 calls, if they had not run yet, ran there.
+        config.register(ClassNameRecord.class, classNameEncoder);
         config.register(ExposureInfo.class, ExposureInfoEncoder.INSTANCE);
         config.register(FocusInfo.class, FocusInfoEncoder.INSTANCE);
         config.register(ZoomInfo.class, ZoomInfoEncoder.INSTANCE);
@@ -264,8 +283,8 @@
         config.register(SensorInfo.class, SensorInfoEncoder.INSTANCE);
         config.register(LocationInfo.class, LocationInfoEncoder.INSTANCE);
         // PackedSizeUtil is paired with FiveEncoderSet, whose initializer makes five O5_2 calls
-        // the first time this line touches it.
-        config.register(PackedSizeUtil.class, FiveEncoderSet.INSTANCE);
+        // on first touch; that touch now happens at the top of this method.
+        config.register(PackedSizeUtil.class, fiveEncoderSet);
         config.register(ConnectivityInfo.class, ConnectivityInfoEncoder.INSTANCE);
         config.register(BandwidthInfo.class, BandwidthInfoEncoder.INSTANCE);
         config.register(SignalInfo.class, SignalInfoEncoder.INSTANCE);
